Selecting or deselecting a file in the media grid does not update the grid on its own. The selection setters only store the new values, so the owner has to notify the adapter itself. The usual broad notify rebinds every visible row, and each rebind resets the thumbnail's bounds and starts a new Glide load, so cells flicker on every tap. After either setter is called, the grid should redraw exactly the rows whose selected state changed. Those rows should update without reloading their thumbnails. Owners that still notify the whole adapter afterwards must keep working.

Today a row's selected state is worked out in only one place. In `loadFile`, `setSelected` is set from `selectedImageFiles.contains(fileMediaDetails) || fileMediaDetails.equals(selectedVideoFile)`. `setSelectedImageFiles` and `setSelectedVideoFile` just assign a field, and the Javadoc on `setSelectedImageFiles` tells the owner to notify the adapter before drawn rows change. So the adapter knows what the selection is, but it has no means of pushing a change to the screen. The owner is left with two choices: `notifyItemChanged` for positions it has to work out itself, or a whole-adapter notify.

The whole-adapter notify is costly in this adapter in particular. Every full bind runs `loadFile` from the top. That calls `gridImage.layout(0, 0, 0, 0)`, builds a fresh `RequestOptions`, and starts a new Glide request with a placeholder and a thumbnail request. A selection toggle only changes one boolean on the binding, yet it wipes and reloads every visible picture. Take a grid of 20 files where the user taps position 3. Under the present code the owner has to call a notify before anything changes on screen. A full notify rebinds every visible row and starts a Glide load for each image or video row. The cell at position 3 only changes because of that broad rebind.

The adapter is the natural place to fix this. It already owns the rule that decides selection, and it already holds the list it draws. I want the setters to compare the new selection with what the rows currently show, and to notify only the positions that differ. I will use RecyclerView's payload mechanism, `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder`, so those rows are rebound without the Glide path.

The harder question is what to compare against. My first thought was to keep a snapshot of the previous `selectedImageFiles` and `selectedVideoFile` and diff it against the new values. That is fragile here. The field keeps the caller's list by reference, so the caller can change the list in place, call a broad notify without going through the setter, and leave the snapshot stale. Here is a concrete failure. The owner adds item X to its list and notifies everything, so X is drawn selected, but the snapshot does not hold X. Later it removes X and calls the setter. The snapshot and the new list now agree that X is unselected, so nothing is notified and X stays highlighted. Comparing against what was actually drawn avoids this. I will keep a `displayedSelection` list of the items whose rows were last bound as selected. Every full bind and every payload bind updates it, so it follows whatever path the owner used to trigger the bind.

I will keep `displayedSelection` as a plain list and use `contains` and `remove(Object)`, both of which rely on `equals`. The class comment says equality compares absolute paths, and `isItemSelected` already uses `contains`. Matching that keeps the two checks consistent. A hash set would also depend on `hashCode` agreeing with `equals` in `FileMediaDetails`, and I would still have to check that.

The selection rule moves into one private `isItemSelected` helper. The full bind, the payload bind and the refresh then all decide "selected" the same way. Inside the holder, `applySelection` sets the binding flag and records the item in `displayedSelection`: it removes the item first and adds it back only if it is selected. `loadFile` calls it in place of the inline expression, so the full bind behaves as before apart from the bookkeeping. `bindSelection` calls `applySelection` and then `executePendingBindings`, so the highlight appears in the same frame and not after a pending-binding pass.

The three-argument `onBindViewHolder` takes the short path only when every payload is the private `PAYLOAD_SELECTION` marker. An empty payload list, or any other payload, falls through to `super`, which calls the existing two-argument bind and keeps today's behaviour. This matters because RecyclerView can merge payloads, and a row that also received a plain change must still get a full bind. Using an identity-compared private object as the marker means no other code can produce it by accident.

`refreshChangedSelection` walks `mediaImageList` and notifies each position where `displayedSelection.contains(item) != isItemSelected(item)`. Both setters call it after they assign their field. This is the part a caller will notice, because the adapter now sends change notifications from the setters. The owner's construction sequence calls the two setters right after the constructor. If the adapter has no observers yet, the notifications are harmless no-ops. An owner that still issues its own broad notify afterwards gets the same final state, with some redundant work.

Some edge cases follow from tracking the drawn state. When a holder is recycled to show another item, the old item stays in `displayedSelection` if it was selected. If that item is later deselected, its position is notified on each setter call until it is bound again, which is harmless. If it is reselected while off screen, nothing is notified, and it gets a full bind when it scrolls back. An item that was never bound but is now selected makes the refresh notify its position. RecyclerView handles that cheaply when no holder is attached. The list can never hold more entries than there are distinct items that have been bound, so it stays small.

There is a cost to weigh. `refreshChangedSelection` does a linear `contains` on two lists for every grid item, which is quadratic in the worst case. A media picker grid is small, and the method runs once per setter call, not once per frame, so I accept that rather than depend on hashing whose behaviour I have not checked.

Here is the tap example under the new code. The owner adds item 3 to the selected list it passed in and calls `setSelectedImageFiles` with the same reference. For position 3, `displayedSelection` does not contain the item but `isItemSelected` is true, so that position is notified with the payload. Every other position matches and is skipped. Position 3 then gets `bindSelection`: the flag flips, the item goes into `displayedSelection`, and there is no `layout(0, 0, 0, 0)` and no Glide request. Now take `setSelectedVideoFile` moving from the video at position 7 to the one at position 9. Exactly those two positions are notified.

Two comments need updating. The setter Javadoc that tells the owner it must notify has to describe the new behaviour. The class header has to say that the setters now refresh the rows whose selected state changed. The other field comments stay accurate: the media list is still held by reference, and a null video still matches nothing because `isItemSelected` keeps the same `equals` call.

A test should pin down several things. After setting a selection list containing one item from a twenty-item list, exactly one `notifyItemChanged` with the selection payload goes out, for that item's position. Calling the setter again with an unchanged selection, once that row has been rebound, notifies nothing. A payload-only rebind leaves the image view's drawable alone and does not start a load. A mixed payload list still leads to the full `loadFile`. A unit test with a mock adapter observer can check the notified positions without any rendering.

@@ -2,7 +2,9 @@
  * Shows FileMediaDetails items as a grid, drawing a Glide thumbnail for images and videos and a
  * document icon for anything else. Selection is not stored per item. Instead, the owner passes a
  * list of selected images and one selected video through the setters, and each bind marks an item
- * selected by equality, which compares absolute paths. Taps go through the MediaClickListener
+ * selected by equality, which compares absolute paths. Calling either setter redraws only the rows
+ * whose selected state differs from what they currently show, without reloading their thumbnails.
+ * Taps go through the MediaClickListener
  * given to each binding, and long taps report the bound item to onItemLongClick.
  */
 package com.zennenor.empoweredtls.create_feed;
@@ -27,7 +29,18 @@
 
 public class AdapterFilesGrid extends RecyclerView.Adapter<AdapterFilesGrid.FileViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes, so the row
+     * is rebound without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * Items whose rows were last bound as selected; the setters compare against this to find the
+     * rows that need redrawing.
+     */
+    private final List displayedSelection = new ArrayList();
     /**
      * Holds the caller's list reference, so changes the caller makes show up after a notify call.
      */
@@ -55,6 +68,24 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
 
         holder.loadFile((FileMediaDetails) mediaImageList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection((FileMediaDetails) mediaImageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -90,7 +121,7 @@
         public void loadFile(FileMediaDetails fileMediaDetails, int position) {
             itemGridImageBinding.setFileMediaDetails(fileMediaDetails);
             itemGridImageBinding.setPosition(position);
-            itemGridImageBinding.setSelected(selectedImageFiles.contains(fileMediaDetails) || fileMediaDetails.equals(selectedVideoFile));
+            applySelection(fileMediaDetails);
             // Clears the recycled view's old bounds before the new image is loaded into it.
             itemGridImageBinding.gridImage.layout(0, 0, 0, 0);
             RequestOptions requestOptions = new RequestOptions();
@@ -108,17 +139,55 @@
             }
 
         }
+
+        /**
+         * Updates only the selected state of the bound row, leaving its thumbnail as it is.
+         */
+        public void bindSelection(FileMediaDetails fileMediaDetails) {
+            applySelection(fileMediaDetails);
+            itemGridImageBinding.executePendingBindings();
+        }
+
+        private void applySelection(FileMediaDetails fileMediaDetails) {
+            boolean selected = isItemSelected(fileMediaDetails);
+            itemGridImageBinding.setSelected(selected);
+            displayedSelection.remove(fileMediaDetails);
+            if (selected) {
+                displayedSelection.add(fileMediaDetails);
+            }
+        }
+    }
+
+    private boolean isItemSelected(FileMediaDetails fileMediaDetails) {
+        return selectedImageFiles.contains(fileMediaDetails) || fileMediaDetails.equals(selectedVideoFile);
     }
 
     /**
-     * Stores the reference, not a copy; the owner must notify the adapter before rows already
-     * drawn will update.
+     * Notifies every position whose drawn selected state differs from the current selection.
+     */
+    private void refreshChangedSelection() {
+        for (int position = 0; position < mediaImageList.size(); position++) {
+            FileMediaDetails fileMediaDetails = (FileMediaDetails) mediaImageList.get(position);
+            if (displayedSelection.contains(fileMediaDetails) != isItemSelected(fileMediaDetails)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Stores the reference, not a copy, then redraws the rows whose selected state changed. After
+     * changing the list in place, pass it here again so those rows update.
      */
     public void setSelectedImageFiles(List selectedImageFiles) {
         this.selectedImageFiles = selectedImageFiles;
+        refreshChangedSelection();
     }
 
+    /**
+     * Stores the selected video, then redraws the rows whose selected state changed.
+     */
     public void setSelectedVideoFile(FileMediaDetails selectedVideoFile) {
         this.selectedVideoFile = selectedVideoFile;
+        refreshChangedSelection();
     }
 }
